When the badge layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next, up to fifteen times. A failed bind should name every missing required view of this layout at once, in lookup order. The exception type stays, and so does the message when a single view is missing. Missing views should be reported ahead of trouble inside the included layout or a root of the wrong type. A complete layout must bind exactly as today, and the five optional views stay optional.

The weakness is in how bind gives up. Each required lookup stores its id in one int, searches for the view, and on null does break missingId. That jumps past the rest of the block to the code that turns the id into a resource name and throws. One int can only remember one view, and the jump means the later lookups never run, so the exception cannot say more than the first failure.

That matters because ids rarely go missing one at a time. A layout variant that predates a redesign, or a block of views renamed together, probably loses several at once. ViewBadgeActivity and BadgeActivity both inflate this binding, so a broken layout stops both screens, and the person repairing it learns about the damage one launch at a time.

Take a tree with everything in place except ivShare and tvUserName. Under the present lines the lookups succeed up to ivShare, id holds the ivShare id, and the message is "Missing required view with ID: " followed by the resource name of ivShare. Nothing mentions tvUserName. With the new lines both ids go into missingIds, and the message has the same beginning followed by the two resource names, ivShare then tvUserName, separated by a comma and a space.

If only ivShare is missing, the list holds one id, the separator is never used, and the text is character for character what it is now. I want that, because someone may search crash logs for this wording. For the same reason I keep the singular prefix when several names follow it. A separate plural sentence would read a little better but would split one kind of failure across two search strings.

The smallest change would be to keep every if block and replace each break with a call that records the id. That works, but it leaves fifteen copies of the same five-line shape, and the int would still be reassigned before each one. A small generic method, findRequired, does the search and the recording together, so each lookup becomes one statement that names its id once. The labelled block then has no purpose and goes away.

I also consider a table of required ids checked in one sweep before any typed lookup. It would separate checking from fetching neatly, but every successful bind would then search the tree twice per view, and each id would be written in two places. An id forgotten in the table would let a null reach a field marked @NonNull. Recording the miss at the lookup itself avoids that, since a view cannot be fetched without being checked.

The included layout needs care. Today ConstraintRootBinding.bind runs as soon as clAppName is found, between the first lookups and the rest. If I left it there, two things would go wrong: with clAppName missing it would receive null, and with a fault inside the include its exception would hide whatever this layout lacks. So it has to wait until the list of missing ids is known to be empty.

A second example shows the effect of that order. Suppose btnShareBadge is present, the included layout lacks one of its own children, and ivClose is absent here. Today ConstraintRootBinding.bind probably throws for its own child, and ivClose goes unnoticed. With the new order the ivClose lookup runs first and the failure names ivClose. Once that is repaired, the include's own failure propagates from the same kind of call as before. I do not try to merge the two reports, because the include's binding owns its message.

The cast of rootView to ConstraintLayout moves for the same reason. At present it sits just after the include, so a root of the wrong class throws ClassCastException before ivClose is even looked up. After the move, missing views are reported first and the cast fails only when every view is there. With no missing views the exception is the same, and the include is still bound before the cast, so those two keep their relative order.

One case I accept rather than solve is a view that exists under the right id but has the wrong class. Assigning the result of the lookup to its typed variable throws ClassCastException on the spot, as it does today. The difference is that an earlier missing view no longer stops bind before it gets there, so the class error can now come out ahead of the missing names. Holding everything as plain View and casting later would avoid it, at the cost of twelve casts for a rare double fault.

The throw itself stays in bind. A helper builds the joined names, but creating the exception there would put the helper at the top of the stack trace, and tools that group crashes by top frame would probably treat it as a new failure. The type stays NullPointerException, so anything that catches it keeps working. Resolving names still relies on getResourceName for each id, exactly as the single lookup does now.

The successful path barely changes. The same fifteen searches run in the same order through ViewBindings.findChildViewById, and the constructor receives the same arguments. The only additional cost is one empty list per bind. The five fields filled after construction, such as btnShareTrophy and ivBadge, are deliberately left out of the missing list: they are allowed to be null, and reporting them would turn a layout that works into a failing one.

Several comments have to follow the behaviour. The overview at the top says bind throws on the first id it cannot find, the notes around the int describe the jump out of the block, and the closing note says that only one view is reported. All of these become false. The comment about fifteen successful lookups before construction remains true, because the check for missing ids now stands ahead of it. I also give bind a short contract, since the full list in the message is something a caller can now rely on.

A test should pin four things. A tree without ivShare gives today's exact message. A tree without ivShare and tvUserName gives both names in that order. A tree with ivClose missing and a faulty include names ivClose. A complete tree without any of the five optional views still binds, with those fields null. A fifth case worth having is a tree where clAppName itself is missing, to show that it is listed like any other view and that the include is never handed a null.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_badge layout into one object so callers reach them as typed
  * fields. A binding is made either by inflate, which inflates the layout and hands its root to
  * bind, or by calling bind directly on a tree that is already inflated. bind looks up each
- * required child by id in a fixed order, binds an included layout through ConstraintRootBinding,
- * and throws on the first id it cannot find. After construction it fills five more fields with
+ * required child by id in a fixed order and, if any are missing, throws one exception that names
+ * them all. Only when every one is found does it bind an included layout through
+ * ConstraintRootBinding. After construction it fills five more fields with
  * plain findViewById calls, which are not required and may be left null.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for [activity_badge.xml]
@@ -170,100 +175,60 @@
         return bind(view);
    }
 
+    /**
+     * Binds a tree that is already inflated from the activity_badge layout.
+     *
+     * @param rootView the layout's top view, which has to be a ConstraintLayout
+     * @return a binding with every required field set
+     * @throws NullPointerException if required views are missing; the message names each of them,
+     *                              in the order in which they are looked up
+     */
     @NonNull
     public static ActivityBadgeBinding bind(@NonNull View rootView) {
-        // Always holds the resource id of the lookup being tried, so when a break leaves the
-        // labelled block, the code after it knows which view was missing.
-        int id;
-        // Any break out of this block skips the return and falls through to the throw at the end;
-        // a binding is returned only when every required view is found.
-        missingId:
-        {
-            id = AppResources.ViewIds.btnShareBadge;
-            // findChildViewById searches the views below rootView; a null result means no
-            // descendant carries the id.
-            ConstraintLayout btnShareBadge = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareBadge == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.clAppName;
-            // Fetched as a plain View because it is the root of an included layout. Its own
-            // children are resolved by ConstraintRootBinding.bind, not here.
-            View clAppNameView = ViewBindings.findChildViewById(rootView, id);
-            if (clAppNameView == null) {
-                break missingId;
-    }
-            // Nothing here catches exceptions from ConstraintRootBinding.bind. A failure inside the
-            // included layout propagates from this call, not through the message below.
-            ConstraintRootBinding clAppName = ConstraintRootBinding.bind(clAppNameView);
-            // The cast throws ClassCastException, not the missing-view exception, if the layout's
-            // root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = AppResources.ViewIds.horizontalGuidelineBottom96;
-            Guideline horizontalGuidelineBottom96 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuidelineBottom96 == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.ivRewardBadge;
-            AppCompatImageView ivRewardBadge = ViewBindings.findChildViewById(rootView, id);
-            if (ivRewardBadge == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.ivShare;
-            AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.ivWhatsApp;
-            AppCompatImageView ivWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivWhatsApp == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.tvRewardDetails;
-            AppCompatTextView tvRewardDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardDetails == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.tvRewardMsg;
-            AppCompatTextView tvRewardMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardMsg == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.tvShareBadge;
-            AppCompatTextView tvShareBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareBadge == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.tvUserName;
-            AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.verticalGuidelineLeft4;
-            Guideline verticalGuidelineLeft4 = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuidelineLeft4 == null) {
-                break missingId;
-    }
-            id = AppResources.ViewIds.verticalGuidelineRight96;
-            Guideline verticalGuidelineRight96 = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuidelineRight96 == null) {
-                break missingId;
-    }
-            id = AppResources.view.viewOne;
-            View viewOne = ViewBindings.findChildViewById(rootView, id);
-            if (viewOne == null) {
-                break missingId;
-    }
-            id = AppResources.view.viewTwo;
-            View viewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (viewTwo == null) {
-                break missingId;
-    }
+        // Gathers the resource id of every required view that is not found. The lookups carry on
+        // after a miss, so one failed bind can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout btnShareBadge = findRequired(rootView,
+            AppResources.ViewIds.btnShareBadge, missingIds);
+        // Fetched as a plain View because it is the root of an included layout. Its own children
+        // are resolved by ConstraintRootBinding.bind, once all lookups here have succeeded.
+        View clAppNameView = findRequired(rootView, AppResources.ViewIds.clAppName, missingIds);
+        Guideline horizontalGuidelineBottom96 = findRequired(rootView,
+            AppResources.ViewIds.horizontalGuidelineBottom96, missingIds);
+        AppCompatImageView ivClose = findRequired(rootView,
+            AppResources.ViewIds.ivClose, missingIds);
+        AppCompatImageView ivRewardBadge = findRequired(rootView,
+            AppResources.ViewIds.ivRewardBadge, missingIds);
+        AppCompatImageView ivShare = findRequired(rootView,
+            AppResources.ViewIds.ivShare, missingIds);
+        AppCompatImageView ivWhatsApp = findRequired(rootView,
+            AppResources.ViewIds.ivWhatsApp, missingIds);
+        AppCompatTextView tvRewardDetails = findRequired(rootView,
+            AppResources.ViewIds.tvRewardDetails, missingIds);
+        AppCompatTextView tvRewardMsg = findRequired(rootView,
+            AppResources.ViewIds.tvRewardMsg, missingIds);
+        AppCompatTextView tvShareBadge = findRequired(rootView,
+            AppResources.ViewIds.tvShareBadge, missingIds);
+        AppCompatTextView tvUserName = findRequired(rootView,
+            AppResources.ViewIds.tvUserName, missingIds);
+        Guideline verticalGuidelineLeft4 = findRequired(rootView,
+            AppResources.ViewIds.verticalGuidelineLeft4, missingIds);
+        Guideline verticalGuidelineRight96 = findRequired(rootView,
+            AppResources.ViewIds.verticalGuidelineRight96, missingIds);
+        View viewOne = findRequired(rootView, AppResources.view.viewOne, missingIds);
+        View viewTwo = findRequired(rootView, AppResources.view.viewTwo, missingIds);
+        // Checked before the included layout is bound and the root is cast, so that a failure in
+        // either of those cannot hide the views missing from this layout.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(joinResourceNames(rootView, missingIds)));
+        }
+        // Nothing here catches exceptions from ConstraintRootBinding.bind. A failure inside the
+        // included layout propagates from this call, not through the message above.
+        ConstraintRootBinding clAppName = ConstraintRootBinding.bind(clAppNameView);
+        // The cast throws ClassCastException, not the missing-view exception, if the layout's root
+        // is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // Reached only when all fifteen required lookups have succeeded; rootView is cast again so
         // it can be stored as root.
         ActivityBadgeBinding binding = new ActivityBadgeBinding((ConstraintLayout) rootView, btnShareBadge, clAppName,
@@ -279,13 +244,39 @@
         binding.tvBadgeTitle = rootView.findViewById(com.fendavo.R.id.tvBadgeTitle);
         binding.tvGreet = rootView.findViewById(com.fendavo.R.id.tvGreet);
         return binding;
+    }
+
+    /**
+     * Looks up one required view below rootView. When it is not found, its id is added to
+     * missingIds and null is returned, so bind can go on with the next lookup; bind throws before
+     * it uses any result if missingIds has an entry.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the views below rootView; a null result means no descendant
+        // carries the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Turns the id of the failed lookup into its full resource name, in package:type/entry
-        // form, so the message names the view. For example, if ivShare is the first view missing,
-        // id still holds the ivShare id and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Lookups stop at the first missing view, so only that view is reported even when later
-        // ones are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-   }
+        return view;
+    }
+
+    /**
+     * Turns ids into their full resource names, in package:type/entry form, and joins them with
+     * commas in the order given. A single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
